When a previewed composable fails, the throwable recorded on the view is unwrapped only through reflective exceptions. If the code fails while a class is being initialised, the view ends up holding an ExceptionInInitializerError, which usually has no message, and the real error sits one cause further down. Whoever creates the callable should be able to name, through an optional constructor argument `extraWrappers`, further throwable types to look through. Existing constructor calls and the throwable recorded for them should stay as they are, and a chain of causes that loops back on itself must not hang the unwrapping.

The reflective branch catches any Throwable, walks down its causes and stores the result in `y.throwable` under `y.lock`. The walk is a loop with a fixed condition: it continues only while the current throwable is a ReflectiveOperationException, and it stops early if that exception has no cause. What ends up on the view is therefore the first throwable that is not reflective, or the last reflective one if nothing lies beneath it.

That condition is too narrow for one common kind of wrapper. ExceptionInInitializerError is a LinkageError, not a ReflectiveOperationException, although its job is the same: it carries an exception that was thrown elsewhere, in this case from a static initialiser. A top-level Kotlin property whose initialiser throws is enough to produce one. UndeclaredThrowableException, which a dynamic proxy can throw, is a RuntimeException and escapes the loop in the same way.

Take an InvocationTargetException caused by an ExceptionInInitializerError, which is in turn caused by an IllegalStateException. Under the present condition the loop steps past the InvocationTargetException, sees an Error and stops, so the ExceptionInInitializerError is recorded. With `extraWrappers` set to `setOf(ExceptionInInitializerError::class.java)` the walk takes one more step and records the IllegalStateException. With the default empty set it still records the ExceptionInInitializerError, exactly as today.

I could simply add ExceptionInInitializerError to the fixed condition, but that would change what existing constructions record, and some code that reads the value may probably test for that type. It would also settle the question for one type only. A Boolean option has the same limit, since the next wrapper would need another flag. A predicate would be the most flexible choice, but each caller would then have to remember to include the reflective case. A set of classes that extends the built-in rule keeps that rule in place and makes the call short to write.

The new parameter goes last, with `emptySet()` as its default, so Kotlin calls with the present seven arguments compile unchanged. I also put `@JvmOverloads` on the constructor, because a default value alone gives Java code and already compiled classes no seven-argument constructor to call. The property means nothing for kind 0, which builds a ViewFactoryHolder and never unwraps anything, so its KDoc says that only the reflective kinds read it.

Matching uses `isInstance`, so subclasses of a named type count as wrappers too. That suits a family of wrapper exceptions, but it means that naming something as broad as RuntimeException would also look through an exception the composable threw deliberately with a cause attached. I accept that, because the caller chooses the types, and I state the subclass rule in the KDoc. A named type without a cause is treated like a reflective exception without one: it is kept, because there is nothing better to record.

Opening the condition to arbitrary types makes one weakness of the loop more likely to matter. Two exceptions can be each other's cause through `initCause`, and if both count as wrappers, the walk never ends. Today both would have to be reflective, which is improbable, but with a broad type in `extraWrappers` it is easier to reach. I therefore remember the throwables already visited, compare them by identity because an exception class may override `equals`, and stop when the next cause is one of them. For A caused by B and B caused by A, both wrappers, the walk starts at A, moves to B, finds that the next cause is A again and records B.

The walk now needs a wrapper test and a list of visited throwables, which is too much to keep inline in the catch block. I move it into a private function, `reportedCause`, with a small `isWrapper` helper beside it, and the catch block keeps a single `val`. The existing comment with its InvocationTargetException example moves along with the loop. The header comment also needs an addition, since it describes unwrapping without saying that the set of wrappers can be extended; its statement that the failure is rethrown remains true, because only the value to be recorded is computed differently.

A test should pin down the three-level chain above with and without `extraWrappers`, and check that the throwable leaving the call is still the outer InvocationTargetException in both cases. It should also cover a named wrapper without a cause, a subclass of a named type, and the two-exception cycle, the last one with a timeout so that a regression fails instead of hanging.

@@ -3,7 +3,8 @@
  * fields and returns its layoutNode, while any other kind invokes a method by reflection and
  * returns Unit. The fields are typed Any and cast per branch, so a field of the wrong type for the
  * kind throws ClassCastException. A reflective failure is unwrapped, recorded on the view and
- * rethrown.
+ * rethrown. The unwrapping looks through reflective exceptions and through any further types named
+ * in extraWrappers.
  */
 package app.viewinterop
 
@@ -20,7 +21,7 @@
 import x2.ReflectiveInvoker
 
 @Suppress("FunctionName")
-class ComposeViewLambda(
+class ComposeViewLambda @JvmOverloads constructor(
     val context: Any,
     val factory: Any,
     val owner: Any,
@@ -28,6 +29,12 @@
     val flags: Int,
     val view: View,
     val kind: Int,
+    /**
+     * Throwable types, besides [ReflectiveOperationException], that only wrap the real failure and
+     * are looked through when it is recorded on the view. Subclasses of a named type count as well.
+     * Only the reflective kinds read this; kind 0 ignores it.
+     */
+    val extraWrappers: Set<Class<out Throwable>> = emptySet(),
 ): () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -58,14 +65,7 @@
                         *PreviewArguments.argumentsOf(flags, scope as Class<*>),
                     )
                 } catch (recordThrowable: Throwable) {
-                    var throwable = recordThrowable
-                    // Find the cause of any reflective exceptions.
-                    while (throwable is ReflectiveOperationException) {
-                        // Example: an InvocationTargetException caused by an IllegalStateException
-                        // records the IllegalStateException; a reflective exception with no cause
-                        // is kept as it is.
-                        throwable = throwable.cause ?: break
-                    }
+                    val throwable = reportedCause(recordThrowable)
                     with(view as ComposeViewAdapter) {
                         synchronized(y.lock) {
                             y.throwable = throwable
@@ -80,4 +80,28 @@
         }
 
     }
+
+    /**
+     * Finds the throwable to record for [failure] by following the causes of wrappers.
+     *
+     * Example: an InvocationTargetException caused by an IllegalStateException gives the
+     * IllegalStateException; a wrapper with no cause is kept as it is.
+     */
+    private fun reportedCause(failure: Throwable): Throwable {
+        val visited = mutableListOf(failure)
+        var throwable = failure
+        while (isWrapper(throwable)) {
+            val cause = throwable.cause ?: break
+            // Causes can form a cycle; stop at the last throwable before it repeats. Compared by
+            // identity, since an exception class may override equals.
+            if (visited.any { it === cause }) break
+            visited.add(cause)
+            throwable = cause
+        }
+        return throwable
+    }
+
+    private fun isWrapper(throwable: Throwable): Boolean =
+        throwable is ReflectiveOperationException ||
+            extraWrappers.any { it.isInstance(throwable) }
 }
